On the advisor fee screen, one tap on Next sends the withdraw request straight away, with no step in which the user can check or cancel the transfer. The button also works before the contract info has arrived, while the amount, bank and account are still unfilled. Since this moves money, please make Next ask first. It should repeat the amount, bank and account, and send the request only when the user accepts. Cancelling should leave the user on the screen with nothing sent. Next should not be usable until those details have loaded.

The click listener on `buttonNext` calls `CiCheckerLogic.sendAdvisorTransperAccountWithdraw` as its first action. Nothing on this screen sits between the tap and that call, so an accidental tap counts as consent to a transfer. `CiCheckerLogic` may have checks of its own, which I still have to confirm. Even so, the screen that knows the amount and the account is the right place to ask the user about them.

There is a second gap in the same listener. It is attached in `initLayout`, and the button is never disabled, so it can be tapped before the contract info response has filled `textTotalWithdrawAmount`, `textBank` and `textAccount`. The comment on `contractInfo` says that the success branch reads this property and that it must be set before the user gets there. Nothing in the listener enforces that. If the withdraw succeeds first, reading the `lateinit` property throws `UninitializedPropertyAccessException` after the transfer has already gone through.

Both gaps belong to the same feature, because a confirmation makes sense only when there is something to confirm. I disable `buttonNext` in `initLayout` and enable it at the end of the `with(response.data)` block, after `contractInfo` is assigned and all the text fields are set. From then on, a tap opens a dialog, and only its positive button leads to the withdraw call.

I considered leaving the button enabled and returning early when `contractInfo` is not initialized. That would avoid the exception, but a tap would then do nothing and the user would get no hint why. A disabled button expresses the state directly, and it also covers a response that never fills the fields. How clearly the disabled state shows depends on the button's background in the layout, so that should be checked on a device.

For the dialog text I reuse what the three text views already show instead of formatting the response again. The user then confirms exactly the values on the screen, and the won format and the bank name lookup stay in one place. The title reuses `R.string.title_sub_account_info`, which the subtitle already uses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The feature therefore needs no new string resources or translations.

The withdraw call and its callback keep their content. I hold them in a local `requestWithdraw` lambda and pass it to a new `confirmTransfer` function, which runs it on acceptance. Moving the whole block into a method of its own would also work, but it would reindent a long callback without changing what it does. The explicit `() -> Unit` type keeps the lambda independent of whatever `sendAdvisorTransperAccountWithdraw` returns.

Suppose the screen shows 150,000 won, a bank name and account 123-456. Today a tap on Next immediately calls the withdraw with `withdrawType` and `contractType`. With the new behaviour, the same tap opens a dialog with those three values on separate lines. Accepting makes the same call with the same arguments, while cancelling makes no call and leaves the screen as it was. Now suppose the tap comes before the response. Today the withdraw goes out while the fields are unfilled, whereas with the new behaviour the disabled button ignores the tap.

Two quick taps could both reach the button before the dialog takes over input. I therefore keep the dialog in `confirmDialog` and return if it is already showing, so that two dialogs cannot stack up and each offer to send the request. The view can also be destroyed while the dialog is open, for example on a configuration change. `onDestroyView` dismisses the dialog and clears the reference, which avoids a leaked window and an acceptance that arrives after the view is gone. The button does become usable again once the dialog closes, so a user can still deliberately confirm a second time while the first request is running. I leave that alone, because I don't know whether the callback fires on every way out of `CiCheckerLogic`, and a button disabled at that point might never come back.

The two comments that describe this flow need to follow. The file header says that confirming calls `CiCheckerLogic`, so it should now mention the dialog and the point at which the button is enabled. The comment on `contractInfo` can state the guarantee instead of only the requirement. The account information screen creates this fragment with an amount, a contract type and a portfolio type, and that keeps working because no constructor changes.

A test should pin down that `buttonNext` is disabled before the response and enabled after one with a bank code. It should also check that a tap alone sends no withdraw, that cancelling sends none, and that accepting sends exactly one with the total fee kind and the given contract type. Comparing the dialog message with the three text views would catch the two drifting apart. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows the advisor fee to be withdrawn for a contract and lets the user confirm the transfer.
  * setContent wires the layout first and then sends the contract-info request. A good response
  * fills the amount, bank and account fields and stores itself in contractInfo, which the Next
- * button's success path reads for analytics. Confirming calls CiCheckerLogic with the fixed total
+ * button's success path reads for analytics, and enables that button. Next opens a dialog that
+ * repeats the amount, bank and account; accepting it calls CiCheckerLogic with the fixed total
  * fee kind and the contract type, then pushes a success or failure result screen. A response
  * without a bank code, or a failed request, pops the fragment.
  */
 package co.garrivio.android.scene.fragment.contract
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,14 @@
     private var portfolioType : AppState.PortfolioType = AppState.PortfolioType.investment
     /**
      * Assigned only after a successful response that has a bank code; the Next button's success
-     * branch reads it, so it must be set before the user can get there.
+     * branch reads it, so the button stays disabled until it is set.
      */
     private lateinit var contractInfo : APIContractInfo.Response
+    /**
+     * The dialog opened by the Next button, kept so that it is not opened twice and can be
+     * dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Fixed to the total fee kind and passed to every withdraw call from this screen.
      */
@@ -89,7 +96,12 @@
     private fun initLayout() {
         headerView.setScrollView(binding.scrollView)
 
-        binding.buttonNext.setOnClickListener {
+        // There is nothing to confirm until the response has filled the fields, so the button
+        // is enabled there.
+        binding.buttonNext.isEnabled = false
+
+        // Runs only after the user accepts the dialog shown by confirmTransfer.
+        val requestWithdraw: () -> Unit = {
             // The callback uses only the success flag and ignores its other two values; the
             // contract type is passed as the last argument.
             CiCheckerLogic.sendAdvisorTransperAccountWithdraw(getAIMBaseActivity(), withdrawType, { isSuccess, _, _ ->
@@ -129,6 +141,37 @@
                 }
             }, contractType)
         }
+
+        binding.buttonNext.setOnClickListener { confirmTransfer(requestWithdraw) }
+    }
+
+    /**
+     * Repeats the amount, bank and account shown on the screen and calls onConfirm only when the
+     * user accepts. Cancelling closes the dialog and sends nothing.
+     */
+    private fun confirmTransfer(onConfirm: () -> Unit) {
+        val context = context ?: return
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        val summary = listOf(
+                binding.textTotalWithdrawAmount.text,
+                binding.textBank.text,
+                binding.textAccount.text
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.title_sub_account_info)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun sendRequest() {
@@ -157,6 +200,8 @@
                     binding.textBank.text = BankInfo.getBankName(context,bank_code)
                     binding.textAccount.text = account_number
                     binding.textSubTitle.text = getString(R.string.title_sub_account_info)
+                    // contractInfo and every field the dialog repeats are set from here on.
+                    binding.buttonNext.isEnabled = true
                 }
             }
 
